Every joiner that builds a join success payload spells out the same six positional arguments: four display flags set on, muted off and no share data. They sit among ten constructor parameters, so a swapped boolean would go unnoticed. The payload also stores the room path and the show-offline-profiles flag but offers no way to read either, so listeners cannot get at two of the ten fields. I want one obvious way to build a payload with the usual display settings. Listeners should be able to read every field. They should also be able to ask whether a payload carries share data and whether it uses the usual display settings.

The class is a small immutable value. The constructor takes ten arguments: the room path, the room id, four display booleans, a mute boolean, optional share data, tip information and a live-chat boolean. It null-checks the path, the id and the tip information, then stores everything. Equality, hashing and text cover all ten fields. Accessors exist for only eight of them, though. There is no way to read `truncatedRoomPath` or `showOfflineProfiles`, even though equals, hashCode and toString use both. A listener that receives the payload in `onJoined` can see the path in the text, but it cannot get at it as a value.

The second weakness comes from how the payload is built. All three joiners in the package call the constructor the same way: room path, room id, then `true, true, true, true, false, null`, then tip information and the live-chat flag. Those six literals are the package's de facto default display settings, yet nothing in the class names them. Because five of them are booleans in a row, swapping `muted` with one of the display flags would still compile and would quietly change behaviour. The constructor gives no help here. Its parameters are positional and its comment only says the flags are stored as given.

I want to do three things in this class. I will name the defaults, offer a factory that applies them, and add the missing read access. I will also add two small queries that follow from those defaults. One says whether share data is present. The other says whether a payload matches the defaults, so a listener can ask about intent rather than compare six fields by hand.

For the defaults I use two private constants. `DEFAULT_SHOW_PROFILE_OPTION` is true and serves all four display flags, because every joiner sets all four the same way. `DEFAULT_MUTED` is false. I considered one constant per display flag. That would suggest the four defaults could differ independently, and nothing today supports that, so one shared constant describes the situation more honestly. The constants stay private. Making them public would make them part of the API before anyone needs them, and they would become a second way of expressing what the factory already expresses.

The factory, `withDefaultDisplay`, takes only what really varies between joiners: the room path, the room id, the tip information and the live-chat flag. It delegates straight to the public constructor with the constants and a null share value. Delegating matters for null handling. The constructor's checks name the parameters with fixed strings, so `Intrinsics.checkNotNullParameter` reports the same parameter names on a null path, id or tip information. The failure mode stays exactly what it is today. I do not duplicate the checks in the factory, because that would make them run twice for no benefit.

I thought about a builder instead of a factory. A builder would also cure the positional-boolean problem. It is a much larger surface, though, and it would mostly be set to the same six values every time. The code shows one overwhelmingly common shape, and a factory named after that shape fits it better. The public ten-argument constructor stays as it is, so the existing call sites in `KnownRoomJoiner`, `RoomIdTipJoiner` and `TipRoomJoiner` still compile and produce identical payloads. Moving them over to the factory is a separate follow-up in those files.

For read access I add `getTruncatedRoomPath` next to `getRoomId`, and `isShowOfflineProfiles` next to `isShowOfflineProfileStars`. The naming follows the pattern already in the class: `get` for references and `is` plus the field name for booleans. No existing accessor changes name or meaning. This matters because a caller such as the room session reads the payload through these exact getters, and the mapping there must keep getting the same values.

`hasShareRoomInformation` is a null test on the one reference field the constructor does not check. The field comment already says it may be null, and equals and hashCode both special-case null there. A named query saves listeners from repeating the null test and makes the optionality explicit in the API.

`hasDefaultDisplay` compares each of the four display flags with `DEFAULT_SHOW_PROFILE_OPTION`, `muted` with `DEFAULT_MUTED`, and the share data with null. It ignores the path, the id, the tip information and the live-chat flag, since those are not display settings. I compare with the constants rather than writing `true` and `false` again. If the defaults ever move, the factory and the query will then move together and cannot disagree. The invariant a test should pin down follows from this: any payload built by `withDefaultDisplay` must report `hasDefaultDisplay()` as true.

Now some values. Take a payload built the way `KnownRoomJoiner` builds it today, with some path P, id R, tip information T and liveChat false. Under the present lines nobody can read P back except by parsing toString, and there is no single check for "default display". Under the new lines `getTruncatedRoomPath()` returns P, `isShowOfflineProfiles()` returns true and `hasShareRoomInformation()` returns false. `hasDefaultDisplay()` returns true. `withDefaultDisplay(P, R, T, false)` returns an object that is equal to it and has the same hashCode, because every one of the ten fields matches. Its toString is the same text too.

Now take the same arguments with `muted` true. equals and hashCode treat it as before, and the existing comment still holds: flipping `muted` shifts the hash by 6 at that step, scaled by 29791 across the later steps. `hasDefaultDisplay()` returns false because `muted` differs from `DEFAULT_MUTED`. A payload with all defaults but non-null share data also reports false, and reports true from `hasShareRoomInformation()`.

Edge cases are few because the class is immutable. A null path, id or tip information passed to the factory throws from the constructor's check with the same parameter name as before. A null share value is the normal case and needs no handling. Neither new query can throw, since one reads booleans and the other only tests a reference against null. I leave equals, hashCode and toString untouched, because this work changes no field and adds no state. The toString text, including its `SuccessPayload(` prefix and `isLiveChat=` label, stays as it is.

The comments need matching updates. The class comment gains a sentence about the factory and full read access. The constructor comment points to the factory for the usual settings. The share data comment still says every joiner passes null, which stays true, and it now also notes that the factory passes null. The room path comment names its new getter. Tests for this class should check four things: the factory's output equals the equivalent constructor call, `hasDefaultDisplay` is true for it and false once any one display flag, `muted` or share data differs, the two new getters return what was passed in, and a null path given to the factory fails on `truncatedRoomPath`.

@@ -3,7 +3,9 @@
  * and id, four display flags, a mute flag, optional share data, tip limits and a live-chat flag.
  * The joiners in this package build it from a tip reply and pass it through
  * RoomJoinBase.setJoined. Equality, hashing and text cover all ten fields, so two payloads match
- * only when every field matches.
+ * only when every field matches. Every field can be read back, and joiners that use the usual
+ * display settings (all four display flags on, not muted, no share data) can build the payload
+ * through withDefaultDisplay instead of listing those six values by position.
  */
 package app.room.join;
 
@@ -14,7 +16,17 @@
 
 public final class JoinSuccessPayload {
     /**
-     * Path of the room as held by the joiner that built this payload.
+     * Value the four profile display flags take in the usual display settings.
+     */
+    private static final boolean DEFAULT_SHOW_PROFILE_OPTION = true;
+    /**
+     * Mute flag in the usual display settings.
+     */
+    private static final boolean DEFAULT_MUTED = false;
+
+    /**
+     * Path of the room as held by the joiner that built this payload, read through
+     * getTruncatedRoomPath.
      */
     private final RoomPath truncatedRoomPath;
     private final VersionedRoomId roomId;
@@ -25,7 +37,7 @@
     private final boolean muted;
     /**
      * The only reference field that may be null, because the constructor does not check it; every
-     * joiner in this package passes null here.
+     * joiner in this package passes null here, and so does withDefaultDisplay.
      */
     private final ShareLinkData shareRoomInformation;
     private final TipInformation tipInformation;
@@ -33,7 +45,8 @@
 
     /**
      * A null room path, room id or tip information fails at once with a null-check exception,
-     * while the flags and share data are stored as given.
+     * while the flags and share data are stored as given. For the usual display settings prefer
+     * withDefaultDisplay, which cannot mix up the positional flags.
      */
     public JoinSuccessPayload(RoomPath truncatedRoomPath, VersionedRoomId roomId, boolean showOnlineProfileStars, boolean showOfflineProfileStars, boolean showBiggerProfilePics, boolean showOfflineProfiles, boolean muted, ShareLinkData shareRoomInformation, TipInformation tipInformation, boolean liveChat) {
         Intrinsics.checkNotNullParameter(truncatedRoomPath, "truncatedRoomPath");
@@ -51,8 +64,21 @@
         this.liveChat = liveChat;
     }
 
+    /**
+     * Builds a payload with the usual display settings: all four profile display flags on, not
+     * muted and no share data. The constructor does the null checks, so a null room path, room id
+     * or tip information fails exactly as it does there.
+     */
+    public static JoinSuccessPayload withDefaultDisplay(RoomPath truncatedRoomPath, VersionedRoomId roomId, TipInformation tipInformation, boolean liveChat) {
+        return new JoinSuccessPayload(truncatedRoomPath, roomId, DEFAULT_SHOW_PROFILE_OPTION, DEFAULT_SHOW_PROFILE_OPTION, DEFAULT_SHOW_PROFILE_OPTION, DEFAULT_SHOW_PROFILE_OPTION, DEFAULT_MUTED, null, tipInformation, liveChat);
+    }
+
     public final boolean isMuted() {
         return this.muted;
+    }
+
+    public final RoomPath getTruncatedRoomPath() {
+        return this.truncatedRoomPath;
     }
 
     public final VersionedRoomId getRoomId() {
@@ -63,12 +89,23 @@
         return this.shareRoomInformation;
     }
 
+    /**
+     * Whether this payload carries share data; false whenever getShareRoomInformation is null.
+     */
+    public final boolean hasShareRoomInformation() {
+        return this.shareRoomInformation != null;
+    }
+
     public final boolean isShowBiggerProfilePics() {
         return this.showBiggerProfilePics;
     }
 
     public final boolean isShowOfflineProfileStars() {
         return this.showOfflineProfileStars;
+    }
+
+    public final boolean isShowOfflineProfiles() {
+        return this.showOfflineProfiles;
     }
 
     public final boolean isShowOnlineProfileStars() {
@@ -81,6 +118,19 @@
 
     public final boolean isLiveChat() {
         return this.liveChat;
+    }
+
+    /**
+     * Whether the display flags, mute flag and share data match the usual display settings that
+     * withDefaultDisplay applies. Room path, room id, tip information and live chat are ignored.
+     */
+    public final boolean hasDefaultDisplay() {
+        return this.showOnlineProfileStars == DEFAULT_SHOW_PROFILE_OPTION
+                && this.showOfflineProfileStars == DEFAULT_SHOW_PROFILE_OPTION
+                && this.showBiggerProfilePics == DEFAULT_SHOW_PROFILE_OPTION
+                && this.showOfflineProfiles == DEFAULT_SHOW_PROFILE_OPTION
+                && this.muted == DEFAULT_MUTED
+                && this.shareRoomInformation == null;
     }
 
     @Override
